The index header is loaded whenever the index screen opens or refreshes, so its setup and its response handling run often. Each load still resolves the generic response type from scratch through reflection, although that type never changes. The response callback also re-reads and re-casts the view and fetches the data more than once for a single result. Loading should do only the work that really changes from one request to the next. Every outcome must stay exactly as it is today: the same error codes and messages, the header on success, and nothing shown when the view is gone.

Every call to `loadIndexHeader` builds its arguments for `HttpClient.request` from scratch. One of them is `new TypeToken<ResultInfo<IndexHeader>>() {}.getType()`. That creates an instance of an anonymous subclass. Gson's TypeToken constructor then asks the class for its generic superclass, pulls out the type argument and canonicalises it into a parameterized type. That is reflection on every request. The result is always the same `ResultInfo<IndexHeader>` type, because nothing in it depends on the call. Presenters like this are usually triggered on every resume or pull-to-refresh, so this is the per-call cost that is easiest to remove.

The fix is to resolve the type once, when the class initialises, and keep it in a private static final `Type` field. The call site then passes that field. Gson's resolved types are immutable value objects, so sharing one instance across calls and threads is safe. `HttpClient` probably only reads the type to drive parsing, and nothing in this method suggests otherwise. I need `java.lang.reflect.Type` imported for the field. The anonymous subclass literal still exists, but it moves into the static initialiser, so it is evaluated once per class load rather than once per request.

I could instead keep the token as an instance field. That would still repeat the reflection for every presenter instance, and nothing about the type is specific to an instance. The TypeToken object itself is not needed either, because only its `Type` is passed on. So a static `Type` is the smallest thing worth holding.

The second source of repeated work is the response path. `onNext` reads the `view` field and casts it to `IndexView` once for the null check and again in whichever branch it takes. On the success branch it also calls `headerResultInfo.getData()` twice, once to test for null and once to pass on. `onError` does the same double read and cast. I want each callback to read `view` once into an `IndexView` local and work only with that. `onNext` should also read `getCode()` and `getData()` once each. While doing that, I turn the nested if/else pyramid into early returns. The dispatch then runs in a single flat pass, with each branch ending in one view call.

The early returns must keep every branch's outcome exactly as now. A null result shows code -1 with "请求失败". A code other than 1 shows that code with `getMessage()`. Code 1 with data calls `showIndexHeader`. Code 1 with null data shows -2 with the `getRequst_empty()` string. The comment above the view check says why the view is checked again after the response arrives. It stays, and I extend it to say the view is read and cast once. The `loading = false` assignments stay where they are in all three callbacks, so the guard against overlapping requests behaves as before.

Take a response with code 1 and a non-null header. Today that means two reads of `view` with one cast, two `getData()` calls and one `getCode()`, after a request that paid for reflective type resolution. Under the new lines it is one read and cast, one `getData()` and one `getCode()`, and the request passes the already-resolved type. `showIndexHeader` receives the same header either way. With code 0 and message "x", both versions call `showErrorView(0, "x")`.

There are edge cases to check. If the view is cleared before the response arrives, the local is null and `onNext` returns before touching anything, just as the old `view == null` check did. Callbacks arrive on the main thread, so reading the field once rather than several times changes nothing observable within one callback. `getCode()` is compared with `1 ==` today and passed straight to `showErrorView`, so it is most likely a primitive int and holding it in an `int` local is equivalent. Resolving the type in a static initialiser moves any failure to class load instead of the first call. The expression depends on nothing at runtime and cannot reasonably fail.

Nothing outside this class needs to change. The public method keeps its name and signature. The request still goes to the same URL with the same params, method, cache policy and timeout. Only the way the wrapped line is laid out changes.

A test should pin down that the type handed to `request` equals the parameterized type `ResultInfo<IndexHeader>`, and that two consecutive loads pass an equal type. It should drive `onNext` with a null result, a non-1 code, code 1 with null data and code 1 with data. It should assert the exact view call and arguments for each. It should also cover `onError`, and a view that is detached before the response arrives, where no view method may be called.

@@ -9,6 +9,7 @@
 import com.global.car.cartoon.entity.IndexHeader;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -16,6 +17,11 @@
 import rx.schedulers.Schedulers;
 
 public class IndexPresenter extends BasePresenter implements IndexPresenterContract {
+
+    // Resolving a TypeToken walks the generic superclass reflectively, so the response type is
+    // resolved once for the class instead of on every load.
+    private static final Type INDEX_HEADER_TYPE = new TypeToken<ResultInfo<IndexHeader>>() {
+    }.getType();
 
     public void loadIndexHeader() {
         if (view == null) {
@@ -28,8 +34,8 @@
         ((IndexView) view).showLoading();
         Map params = buildParams();
         addSubscription(HttpClient.getInstance()
-                .request(ApiConfig.getInstance().getIndexHeaderUrl(), new TypeToken<ResultInfo<IndexHeader>>() {
-                }.getType(), params, BasePresenter.REQUEST_METHOD, BasePresenter.CACHE_POLICY, BasePresenter.TIMEOUT)
+                .request(ApiConfig.getInstance().getIndexHeaderUrl(), INDEX_HEADER_TYPE, params,
+                        BasePresenter.REQUEST_METHOD, BasePresenter.CACHE_POLICY, BasePresenter.TIMEOUT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<IndexHeader>>() {
@@ -44,8 +50,9 @@
                         // a fixed failure text.
                         e.printStackTrace();
                         loading = false;
-                        if (view != null) {
-                            ((IndexView) view).showErrorView(-1, "请求失败");
+                        IndexView indexView = (IndexView) view;
+                        if (indexView != null) {
+                            indexView.showErrorView(-1, "请求失败");
                         }
                     }
 
@@ -53,22 +60,26 @@
                     public void onNext(ResultInfo<IndexHeader> headerResultInfo) {
                         loading = false;
                         // The view is checked again because the response arrives later, and the
-                        // view may have been cleared in the meantime.
-                        if (view == null) {
+                        // view may have been cleared in the meantime. It is read and cast once so
+                        // every branch below works on the same reference.
+                        IndexView indexView = (IndexView) view;
+                        if (indexView == null) {
                             return;
                         }
-                        if (headerResultInfo != null) {
-                            if (1 == headerResultInfo.getCode()) {
-                                if (headerResultInfo.getData() != null) {
-                                    ((IndexView) view).showIndexHeader(headerResultInfo.getData());
-                                } else {
-                                    ((IndexView) view).showErrorView(-2, AppSettings.getInstance().getStrings().getRequst_empty());
-                                }
-                            } else {
-                                ((IndexView) view).showErrorView(headerResultInfo.getCode(), headerResultInfo.getMessage());
-                            }
+                        if (headerResultInfo == null) {
+                            indexView.showErrorView(-1, "请求失败");
+                            return;
+                        }
+                        int code = headerResultInfo.getCode();
+                        if (1 != code) {
+                            indexView.showErrorView(code, headerResultInfo.getMessage());
+                            return;
+                        }
+                        IndexHeader header = headerResultInfo.getData();
+                        if (header != null) {
+                            indexView.showIndexHeader(header);
                         } else {
-                            ((IndexView) view).showErrorView(-1, "请求失败");
+                            indexView.showErrorView(-2, AppSettings.getInstance().getStrings().getRequst_empty());
                         }
                     }
                 }));
